The service stage tests do not leave the JVM as they found it. Listing a file's record keys opens the folder and never closes it, so every check of a record folder leaves a directory handle behind. The export analysis test also wipes the JBASE_CODEPAGE property when it finishes, even if the JVM was started with a value, so later tests run under a different setting from earlier ones. Each test should release the folders it lists and leave the code page exactly as it was, whether it passes or fails, with cases that hold this.

Two things in this test class outlive the test that causes them. One is a directory handle, the other a system property. Both come from the same oversight: the code takes care of the data folder of each test, which is its own, but not of what belongs to the process. I treat them together because the promise is the same, that a test leaves the JVM as it was.

The handle comes from keys. It calls Files.list, maps each path to its file name, sorts and collects with toList. Files.list returns a stream backed by an open directory, and a terminal operation such as toList does not close it. The stream is created inside a return expression, so nobody holds a reference with which to close it later. The directory stays open until the garbage collector happens to clean up, if it does so at all.

The consequence is modest on most machines but real. Every call costs one handle, and keys is not private to this class: DasCallersTest uses it on F.DW.EXPORT.CAPTURE.RESULTS and SelectClausesJobsTest uses it on F.DW.EXPORT.WORK. On platforms where an open directory resists deletion, cleaning up a temporary data folder can also fail for a reason that has nothing to do with the service under test.

The property comes from the DW test. Its job data carries a CODEPAGE entry, and the comment there says that the entry sets JBASE_CODEPAGE during the run. The finally block then calls System.clearProperty. That is right only if the property was absent beforehand. The block assumes so and never looks.

Take a JVM started with JBASE_CODEPAGE set to ISO-8859-1. Under the present lines the run replaces that with the job's code page, the finally block removes it, and System.getProperty gives null from then on. Tests that ran earlier saw ISO-8859-1 and tests that run later see nothing, so a result can depend on the order of the methods. With the value remembered first, the property reads ISO-8859-1 again once the test is over.

Now take the ordinary case, where nothing is set at the start. Today the property is null after the run, and it has to stay null after the test. That is why restoring cannot be a bare System.setProperty with the remembered value: setProperty throws a NullPointerException for a null value. A remembered null must lead to clearProperty, and any other value to setProperty.

I could keep the try and finally in the DW test and only add a local variable for the earlier value. That repairs the one case but leaves the care with whoever writes the next test whose job data names a code page. A method before each test and one after it cover the whole class, and JUnit calls the second even when the test method throws. The DW test then needs only a plain call to RunSupport.run and a declaration of out on the same line.

This shifts one moment slightly. At present the property is cleared straight after the run, before the assertions of that test. With the restoring done after the test, those assertions execute while the job's code page is still set. I consider that harmless: Files.readAllLines without a charset always decodes as UTF-8, whatever the property says, and the key listing deals only in names. No second service run follows in that test.

I do not clear the property before each test, although that would make every run start from the same point. If somebody starts the JVM with a code page, they probably mean the services to see it, and taking it away would change what the tests exercise. Leaving things as found is the narrower and safer rule.

For keys the cure is a try-with-resources around the stream. The signature, the mapping, the sort and the unmodifiable list from toList all stay, so the callers in the other classes get the same lists as before. The list is complete before the stream closes, so nothing reads from a closed directory. A missing folder still makes Files.list throw, since the exception arises while the resource is being opened.

The restoring deserves cases of its own, because a machine with no code page set would never exercise the interesting branch. A case can set ISO-8859-1, remember it, switch to UTF-16BE, restore, and expect ISO-8859-1. It can then clear the property, restore once more and expect ISO-8859-1 again. A second case starts from no value, sets UTF-16BE, restores and expects null.

There is a trap in writing those cases. The remembered value lives in a field, and if the case called the two methods on its own instance it would overwrite what JUnit had stored just before. The value put back at the end would then be the invented one, and the case would cause the very leak it guards against. Using a second instance of the test class for the inner remember and restore avoids this, and the outer pair still puts back the real starting value.

For the listing, a case can pin what callers rely on. An empty folder gives an empty list. Files named B2, A1 and B10 come back as A1, B10, B2, because the sort is by string and not by number. After the files and the folder are deleted, the listing throws NoSuchFileException. The deletion is the part that would suffer from an open handle, but only on platforms that care about one, so on others the case checks order and the exception and cannot prove the closing by itself. I prefer that to counting descriptors in a way that works on a single system.

The comments need care as well. The opening comment says that each test seeds its own folder and that the tests share only two static helpers. Neither holds once there are cases without a data folder and a shared name for the property, so it has to say which tests seed folders and what handles the code page. The comment in the DW test about clearing in finally goes with the block it describes, and the one on keys should say why the stream is closed there.

@@ -1,9 +1,12 @@
 /*
  * Runs five services by name through RunSupport.run against a data folder of record files, then
- * checks the records and files each leaves behind. Each test seeds its own folder through
- * ServiceAgentTest.company or RunSupport.dataFolder, so tests share no data. They share only two
- * static helpers: SM, which joins the parts of a job-data entry, and keys, which lists a file's
- * record keys. keys sorts those keys so that assertions do not depend on directory order.
+ * checks the records and files each leaves behind. Each of those tests seeds its own folder through
+ * ServiceAgentTest.company or RunSupport.dataFolder, so they share no data. They share only static
+ * helpers: SM, which joins the parts of a job-data entry, CODE_PAGE, which names the property a job
+ * may set, and keys, which lists a file's record keys. keys sorts those keys so that assertions do
+ * not depend on directory order. The code page is remembered before each test and put back after
+ * it, because system properties belong to the JVM and outlive a test. The remaining tests check
+ * keys and that putting back.
  */
 package com.fendenor.t24;
 
@@ -11,12 +14,18 @@
 import static com.fendenor.t24.ServiceAgentTest.at;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -32,12 +41,35 @@
 	 */
 	static final String SM = "\u00FC";
 
+	/** The system property that a CODEPAGE entry in the job data sets. */
+	static final String CODE_PAGE = "JBASE_CODEPAGE";
+
+	/** The code page as this test found it, or null if none was set. */
+	private String codePageBefore;
+
 	/**
 	 * A file's record keys are the entry names of its folder, sorted. An empty folder gives an
 	 * empty list, which the ITREGE test relies on. A missing folder makes Files.list throw.
+	 * The stream keeps the folder open until it is closed, and toList does not close it.
 	 */
 	static List<String> keys(Path data, String file) throws Exception {
-		return Files.list(data.resolve(file)).map(p -> p.getFileName().toString()).sorted().toList();
+		try (Stream<Path> records = Files.list(data.resolve(file))) {
+			return records.map(p -> p.getFileName().toString()).sorted().toList();
+		}
+	}
+
+	@BeforeEach
+	void rememberCodePage() {
+		codePageBefore = System.getProperty(CODE_PAGE);
+	}
+
+	/** Runs even if the test fails. A code page that was not there before is removed again. */
+	@AfterEach
+	void restoreCodePage() {
+		if (codePageBefore == null)
+			System.clearProperty(CODE_PAGE);
+		else
+			System.setProperty(CODE_PAGE, codePageBefore);
 	}
 
 	@Test
@@ -59,14 +91,9 @@
 		Files.writeString(data.resolve("DW.CSV/BNK_CUSTOMER_20250301_1.csv"), "\uFEFFA~B~C\r\n1~2~3\r\n4~5\r\n", StandardCharsets.UTF_16BE);
 		// Made before the run because keys() lists it afterwards.
 		Files.createDirectories(data.resolve("F.DW.EXPORT.CAPTURE.RESULTS"));
-		String out;
 		// The CODEPAGE entry of the job data sets the JBASE_CODEPAGE property during the run.
-		// Clearing it in finally keeps it from reaching later tests, even if the run throws.
-		try {
-			out = RunSupport.run("DW.EXPORT.ANALYSE");
-		} finally {
-			System.clearProperty("JBASE_CODEPAGE");
-		}
+		// restoreCodePage keeps it from reaching later tests, even if the run throws.
+		String out = RunSupport.run("DW.EXPORT.ANALYSE");
 		// The select's key, the export file name, is printed on its own line.
 		assertTrue(out.contains("BNK_CUSTOMER_20250301_1.csv\n"), out);
 		// CLEAR.WORK.FILE, then SELECT.WORK.FILE (a work record a file), then UPDATE.RESULT.FILE
@@ -78,6 +105,32 @@
 		assertEquals(List.of("CUSTOMER.20250301*P1*20250303"), keys(data, "F.DW.EXPORT.CAPTURE.RESULTS"));
 		// Index 16 of the result record holds the export file name.
 		assertEquals("BNK_CUSTOMER_20250301_1.csv", Files.readAllLines(data.resolve("F.DW.EXPORT.CAPTURE.RESULTS/CUSTOMER.20250301*P1*20250303")).get(16));
+	}
+
+	@Test
+	void codePageSetBeforeATestIsBackAfterIt() {
+		// A second instance, so that the value JUnit had this one remember is not overwritten.
+		ServiceStagesTest inner = new ServiceStagesTest();
+		System.setProperty(CODE_PAGE, "ISO-8859-1");
+		inner.rememberCodePage();
+		// a test that replaces the code page
+		System.setProperty(CODE_PAGE, "UTF-16BE");
+		inner.restoreCodePage();
+		assertEquals("ISO-8859-1", System.getProperty(CODE_PAGE));
+		// a test that removes it
+		System.clearProperty(CODE_PAGE);
+		inner.restoreCodePage();
+		assertEquals("ISO-8859-1", System.getProperty(CODE_PAGE));
+	}
+
+	@Test
+	void codePageFirstSetDuringATestIsGoneAfterIt() {
+		ServiceStagesTest inner = new ServiceStagesTest();
+		System.clearProperty(CODE_PAGE);
+		inner.rememberCodePage();
+		System.setProperty(CODE_PAGE, "UTF-16BE");
+		inner.restoreCodePage();
+		assertNull(System.getProperty(CODE_PAGE));
 	}
 
 	@Test
@@ -154,4 +207,21 @@
 		// The service's list record 1 no longer exists after the run.
 		assertFalse(Files.exists(data.resolve("F.MG.EOD.ARCHIVE.BALANCES.LIST/1")));
 	}
+
+	@Test
+	void keysAreSortedAndTheirFolderCanBeDeletedAfterwards() throws Exception {
+		Path data = RunSupport.dataFolder();
+		Path folder = Files.createDirectories(data.resolve("F.KEYS"));
+		assertEquals(List.of(), keys(data, "F.KEYS"));
+		for (String key : List.of("B2", "A1", "B10"))
+			Files.writeString(folder.resolve(key), "");
+		// sorted as strings, not by number
+		List<String> found = keys(data, "F.KEYS");
+		assertEquals(List.of("A1", "B10", "B2"), found);
+		// Where an open folder cannot be deleted, this fails if keys leaves it open.
+		for (String key : found)
+			Files.delete(folder.resolve(key));
+		Files.delete(folder);
+		assertThrows(NoSuchFileException.class, () -> keys(data, "F.KEYS"));
+	}
 }
